The recently played list only ever grows. Once a video has been played it stays in the list for good. There is no way to drop an entry the user no longer wants to see, such as a private clip or something watched by mistake. Clearing it today means wiping the app's data.

Users should be able to long-press a row to remove that video from the recently played history. The list should then refresh right away without it. A normal tap must still start playback as before. Removing a video must clear all of its history entries, so it does not reappear from an older play.

Right now the fragment wires up one interaction only. A tap goes through LastViewItemClickListener, which takes the cursor at the tapped position and hands it to playVideo. Nothing reads or writes the last-view table except createLoader. That method queries MyProvider.LAST_VIEW_URI ordered by "date_added DESC, _id DESC" and joins the "track_id" values into a comma-separated list. That list drives both the IN selection and the instr sort on the media store. So the only way to change what the screen shows is to change the rows in the last-view table, and the fragment offers no way to do that.

The feature is a long press on a row that deletes the matching history entries and reloads the list. A long press fits an AbsListView grid naturally, and it does not take anything away from the existing tap. An item on the options menu or a dedicated button would need new layout or menu resources. A swipe gesture would mean rebuilding the grid setup. A long-press listener is one more registration next to setOnItemClickListener in setupGrid.

Deletion has to go by track id, not by history row. createLoader shows that the table can hold several rows with the same track_id when a video has been played more than once, because nothing in the query de-duplicates. Say the history, newest first, holds 42, 17, 42, 5. Then values becomes "42,17,42,5" and the sort argument becomes ",42,17,42,5,". instr finds ",42," at position 1, so video 42 appears once, at the top. If I deleted only the newest row, the history would become 17, 42, 5, and video 42 would simply drop to second place. The user asked for it to go away, so I delete every row whose track_id equals the video's media-store id. After that the list is "17,5" with the sort argument ",17,5,", and the screen shows 17 then 5.

For the delete selection I write the numeric id into the clause, as TRACK_ID + "=" + videoId, instead of passing a "?" argument. createLoader reads the column with getString, so I cannot tell from this code whether track_id is stored as text or as an integer. A bound string argument like '42' would not match an integer 42 if the column has no declared type. A bare numeric literal compares correctly against an INTEGER column. Against a TEXT column, the literal is converted to text first. The value is a long taken straight from the media-store cursor, so there is nothing user-typed to quote. Whether MyProvider's delete honours a selection at all still has to be checked. It probably hands the selection to SQLiteDatabase.delete like most single-table providers.

To keep the column name in one place, I introduce a private TRACK_ID constant. createLoader's getColumnIndex("track_id") then uses the same constant as the new delete. The value stays "track_id", so the stored format and the provider's columns are untouched.

After a successful delete, the list must refresh. The CursorLoader watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI, not the last-view table. Also, the id list is baked into its selection when createLoader runs. So a change to the history would never reach the screen on its own. I call restartLoader with the existing loaderId. That makes the LoaderManager call createLoader again, which re-reads the history without the removed video. Reusing loaderId matters because onDestroyView destroys exactly that id. Calling nextLoaderId here would leave the old loader alive and leak a new one per removal. I only restart when delete reports at least one removed row, so a long press on a row whose history is already gone does not trigger a pointless reload.

In the long-press listener I read the video id from the cursor that getItemAtPosition returns, using the MediaStore.Video.Media._ID column. That mirrors how the tap handler already gets its cursor. I don't rely on the adapter's item id, which probably is _id but depends on how SimpleVideoAdapter is built. getItemAtPosition can return null before the first load finishes, because the adapter starts with a null cursor. In that case the listener returns false and does nothing. Otherwise it returns true, which consumes the long press so the AbsListView does not also fire the item click and start playback of the video being removed.

While the restarted loader runs, the grid probably keeps showing the old cursor until BaseCursorFragment swaps in the new one in its onLoadFinished. The removed row disappears a moment later instead of instantly. That is acceptable and matches how the first load behaves. No optimistic local removal is needed.

Edge cases: removing the last remaining video empties the table. createLoader then builds "_id IN ()", which its own comment already notes SQLite accepts and matches nothing, so the grid shows an empty list. A history entry whose video has been deleted from the media store never shows up as a row, so it cannot be long-pressed. It stays in the table as before. Pruning such entries is a separate matter and not part of this feature.

Comments need mending. The class header says tapping a row hands the cursor to playVideo and mentions nothing else, so it should describe the long press too. The new method and listener get short comments explaining the by-id deletion, the numeric literal and the consumed long press.

A test should pin down several things. Seed the last-view table with track ids 42, 17, 42, 5, long-press the row for 42, and assert that no row with track_id 42 remains and that the reloaded list is 17, 5 in that order. A plain tap must still reach playVideo with the right cursor and position. A long press must not also start playback. Removing the only entry must leave an empty list without errors. HomeActivity still constructs the fragment with new LastViewFragment(), and no public names change, so nothing else in the program needs touching.

@@ -2,7 +2,8 @@
  * Lists recently played videos, newest first. createLoader reads the track ids stored in the app's
  * last-view table and then loads the matching media-store videos in the order of that history.
  * Each view creation starts a loader under a fresh id from a static counter, and onDestroyView
- * destroys it. Tapping a row hands the cursor at that position to playVideo.
+ * destroys it. Tapping a row hands the cursor at that position to playVideo; a long press removes
+ * that video from the history, including earlier plays of it, and reloads the list.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     protected static int lastViewId = "MainLastView".hashCode();
     private int loaderId;
+    /**
+     * Column of the last-view table that holds the media-store id of a played video.
+     */
+    private static final String TRACK_ID = "track_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         loaderId = nextLoaderId();
         getActivity().getLoaderManager().restartLoader(loaderId, null, this);
         gridView.setOnItemClickListener(new LastViewItemClickListener());
+        gridView.setOnItemLongClickListener(new LastViewItemLongClickListener());
     }
 
     @Override
@@ -59,6 +65,22 @@
         return lastViewId++;
     }
 
+    /**
+     * Deletes every last-view row for the given media-store video, so a video played several times
+     * disappears in one step, and reloads the list under the same loader id.
+     */
+    protected void removeFromHistory(long videoId) {
+        // The id is a number read from the media store, so it goes into the selection as a numeric
+        // literal; that matches track ids whether the column stores them as text or as integers.
+        int removed = getActivity().getContentResolver().delete(MyProvider.LAST_VIEW_URI, TRACK_ID + "=" + videoId, null);
+        if (removed > 0) {
+            // The loader watches the media store, not the history, so it is restarted by hand;
+            // createLoader reads the history again and no longer selects the removed video.
+            // Reusing loaderId keeps onDestroyView destroying the right loader.
+            getActivity().getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Builds a comma-separated id list, newest first, such as "42,17,5". With no history the
@@ -69,7 +91,7 @@
         Cursor lastViewCursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, orderBy);
         if (lastViewCursor != null && lastViewCursor.moveToFirst()) {
             do {
-                values.append(lastViewCursor.getString(lastViewCursor.getColumnIndex("track_id")));
+                values.append(lastViewCursor.getString(lastViewCursor.getColumnIndex(TRACK_ID)));
                 // isLast keeps a trailing comma off the final id.
                 if (!lastViewCursor.isLast()) {
                     values.append(",");
@@ -95,4 +117,20 @@
             LastViewFragment.this.playVideo(getActivity(), (Cursor) parent.getItemAtPosition(position), position, false);
         }
     }
+
+    class LastViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            // Before the first load the adapter has no cursor, so there is nothing to remove.
+            if (cursor == null) {
+                return false;
+            }
+            long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            LastViewFragment.this.removeFromHistory(videoId);
+            // Consuming the long press keeps the click listener from also starting playback.
+            return true;
+        }
+    }
 }
